The teacher background tests look at the listing and the forms separately. The education check asks only whether certain texts appear somewhere in the list, so a degree, institute and period could sit in the wrong rows, or a tap could open a neighbour's entry, and the test may still pass. For a past post, only the end year and the checkbox are read. A blank add form is barely checked. The tests should confirm that each known education and experience row opens its own entry, whichever row was opened before, that the education listing shows no experience content, and that add forms start empty.

The education test waits for "B.ED" and then asks whether the visible texts contain "IGNOU", "2007 - 2009", "MCA" and "BCA". That is a question about the whole screen. It proves that these strings are drawn somewhere, but not that they belong together. A teacher reads a listing row by row, so a period drawn beside the wrong degree is a real fault, and this assertion has no way to notice it.

The form side has the same looseness. For the past post, the present lines tap the "Delhi Public School" row, take the next screen, and compare the end date with "2014" and the checkbox with unchecked. Nothing there says which post the form holds. A form filled from some other finished post that also ends in 2014 satisfies both checks, although the teacher would be about to update the wrong entry.

What I want is a link between the two screens. Once a row is tapped, the form holds the entry and the row shows its summary, so each can be checked against the other. That needs no further table of expected values for the served data. It also holds for B.ED and BCA, whose full entries I do not want to guess. So the form's own fields become the expectation for the row that opened it.

For education, openEducation taps the row, requires AddEducationActivity, and requires the degree on the form to equal the one tapped. It then asks the row for the form's institute and for the period built from the two year fields. With years "2007" and "2009" in the form, the row must show "2007 - 2009". If the tap hands over a different entry, the degree comparison fails at once; if the row draws another entry's years, the period check fails.

Take a concrete fault: tapping B.ED opens the BCA entry. Under the present listing check, all four strings are still on the screen, so it passes. Under the new test, the degree field reads "BCA" where "B.ED" is expected, and the failure names both values. That is the sort of mistake an off-by-one position or a stale click listener in a list makes, which is why every known degree gets its turn and not just one of them.

For experience, openExperience does the equivalent with the company. The row probably joins description and location with a line break, and closes the period with "Present" for a post still held, so the helper composes those same texts from the form. For Delhi Public School with start year "2009", an unticked box and end date "2014", it looks for "2009 - 2014" in that row. For South point High School with "2014" and a ticked box, it looks for "2014 - Present".

The start year is an argument on the experience side and a field read on the education side. The education form has txtStartdate; whether the experience form uses the same id still has to be checked in its layout, and a test that dies on a missing view is no gain. Passing the year keeps the period on the row pinned, while the closing half still comes from the form. It does mean that the start field of the experience form itself stays unchecked, which I accept for now.

The helper also states a rule that ties two widgets together: the end date is empty exactly when the checkbox is ticked. Without it, a form that ticks the box and still carries "2014" would compose "Present" and match its row, hiding the leftover year. With it, that form gives true on one side and false on the other and fails. The opposite case, an unticked box with no end year, fails on the same line.

Order matters for stale state. The experience test opens the past post, then the current one, then the past one again, so a tick or an end year that survives from one form to the next has a chance to show in both directions. The education test goes through B.ED, MCA and BCA and then returns to B.ED for the same reason. Opening each row only once would leave the way back untested, and one more tap on a screen that is already there costs little.

An empty field needs care. If the form's institute came back as an empty string, looking it up in the row could succeed by accident, since a blank widget in the row might supply a match. assertRowShows therefore refuses an empty expectation before it compares. The periods and the joined description always contain at least a separator, so the guard matters mainly for the institute. Its failure message prints the row's texts, which is what someone needs in order to see the mismatch.

The add forms deserve more as well. On the education side, the present lines check the button label "Save" and an empty degree; on the experience side, only the class and the label. An add form that arrives with an old company in it would pass there, and saving it would create a near duplicate. I now read the remaining education fields and, on the experience form, the company, location, description, end date and checkbox. I expect a fresh form to leave all of them blank, as the degree already is.

The education listing also gets two negative checks: neither "Delhi Public School" nor "Add Experience" may appear among its texts. Both sections probably share one listing screen, so content leaking from one into the other is a plausible fault, and a check that only looks for strings that should be present never catches it. They run after the wait for "B.ED", so they judge a list that has been filled and not an empty one that would pass trivially.

I keep the existing tests and their literal expectations. A comparison of form against row alone would be satisfied if both screens were wrong in the same way, so known values such as "2014" still have to stand beside it. The past post in the existing experience test simply opens through the new helper, so the end date and checkbox assertions that follow it now run on a form already known to be the right one. A single loop over whatever rows happen to be there would be shorter, but it would also pass happily on an empty list.

The tests should pin down three things: the tapped row decides the entry, the form agrees with what that row displays, and nothing carries over into the next form. The opening comment claims that every assertion compares the screen with what the backend serves, which stops being true once two screens are compared, so it has to change too. No new import is needed; the one list that drives the degrees is written with its full name, as the listing check already does.

@@ -3,8 +3,9 @@
  * the served backend. teacherProfile logs in and builds the profile screen, edit picks a section's
  * edit button by its title, and each test then taps through profile, listing and form, taking each
  * opened screen from next. row waits for a list row showing a text and hands it back for tapping,
- * and text reads a widget's text by id, so every assertion compares what the screen renders with
- * the entries the backend serves for that login.
+ * and text reads a widget's text by id, so most assertions compare what the screen renders with
+ * the entries the backend serves for that login. openEducation and openExperience compare two
+ * screens instead: they tap a row and check that the form it opens holds what that row shows.
  */
 package app.exam;
 
@@ -51,6 +52,9 @@
         // reading all visible texts; otherwise containsAll could run on an empty list and fail.
         awaitText(listing, "B.ED");
         assertTrue(Screens.describe(listing), Screens.visibleTexts(listing).containsAll(java.util.List.of("IGNOU", "2007 - 2009", "MCA", "BCA")));
+        // The list is filled by now, so nothing of the experience section may show among the degrees.
+        assertFalse(Screens.visibleTexts(listing).contains("Delhi Public School"));
+        assertFalse(Screens.visibleTexts(listing).contains("Add Experience"));
 
         // Tapping a row hands that entry to the form, which is why its fields hold the entry's
         // degree, institute and years, and why the button reads "Update" rather than the add
@@ -73,6 +77,23 @@
         assertEquals(AddEducationActivity.class, add.getClass());
         assertEquals("Save", text(add, R.id.btnSave));
         assertEquals("", text(add, R.id.txtDegree));
+        // Nothing of an entry opened earlier may come back in the form for a new one.
+        assertEquals("", text(add, R.id.txtInstitute));
+        assertEquals("", text(add, R.id.txtStartdate));
+        assertEquals("", text(add, R.id.txtEndDate));
+    }
+
+    @Test
+    public void everyEducationRowOpensItsOwnEntry() {
+        Activity profile = teacherProfile();
+        edit(profile, "Education").performClick();
+        Activity listing = next(profile);
+        awaitText(listing, "B.ED");
+        for (String degree : java.util.List.of("B.ED", "MCA", "BCA")) {
+            openEducation(listing, degree);
+        }
+        // Back to the first row: the entry follows the row tapped, not the one opened last.
+        openEducation(listing, "B.ED");
     }
 
     @Test
@@ -100,8 +121,7 @@
 
         // A past post fills the end date, here "2014", and leaves the checkbox clear, the opposite
         // of the current post above.
-        row(listing, "Delhi Public School").performClick();
-        Activity past = next(listing);
+        Activity past = openExperience(listing, "Delhi Public School", "2009");
         assertEquals("2014", text(past, R.id.txtEndDate));
         assertFalse(((CheckBox) past.findViewById(R.id.chkCurrentlyWork)).isChecked());
         past.findViewById(R.id.btnSave).performClick();
@@ -111,6 +131,27 @@
         Activity add = next(listing);
         assertEquals(AddExperienceActivity.class, add.getClass());
         assertEquals("Save", text(add, R.id.btnSave));
+        // As with education, a new post starts without anything of the posts opened earlier.
+        assertEquals("", text(add, R.id.txtCompany));
+        assertEquals("", text(add, R.id.txtLocation));
+        assertEquals("", text(add, R.id.txtDescription));
+        assertEquals("", text(add, R.id.txtEndDate));
+        assertFalse(((CheckBox) add.findViewById(R.id.chkCurrentlyWork)).isChecked());
+    }
+
+    @Test
+    public void everyExperienceRowOpensItsOwnPost() {
+        Activity profile = teacherProfile();
+        edit(profile, "Experience").performClick();
+        Activity listing = next(profile);
+        awaitText(listing, "South point High School");
+        // Past, current, past again: neither the end year nor the tick may stay behind from the
+        // post opened before.
+        openExperience(listing, "Delhi Public School", "2009");
+        Activity current = openExperience(listing, "South point High School", "2014");
+        assertTrue(((CheckBox) current.findViewById(R.id.chkCurrentlyWork)).isChecked());
+        Activity past = openExperience(listing, "Delhi Public School", "2009");
+        assertFalse(((CheckBox) past.findViewById(R.id.chkCurrentlyWork)).isChecked());
     }
 
     /** Logs in the teacher whose profile shows the teacher sections, and opens the profile. */
@@ -157,6 +198,44 @@
         });
     }
 
+    /** Taps the row of the degree and returns its form, once the form and the row agree. */
+    static Activity openEducation(Activity listing, String degree) {
+        View row = row(listing, degree);
+        row.performClick();
+        Activity form = next(listing);
+        assertEquals(AddEducationActivity.class, form.getClass());
+        assertEquals(degree, text(form, R.id.txtDegree));
+        assertRowShows(row, text(form, R.id.txtInstitute));
+        assertRowShows(row, text(form, R.id.txtStartdate) + " - " + text(form, R.id.txtEndDate));
+        return form;
+    }
+
+    /**
+     * Taps the row of the company and returns its form, once the form and the row agree. The row
+     * joins description and location with a line break, and ends the period of a current post with
+     * "Present", where the form has a ticked checkbox and no end year.
+     */
+    static Activity openExperience(Activity listing, String company, String startYear) {
+        View row = row(listing, company);
+        row.performClick();
+        Activity form = next(listing);
+        assertEquals(AddExperienceActivity.class, form.getClass());
+        assertEquals(company, text(form, R.id.txtCompany));
+        assertRowShows(row, text(form, R.id.txtDescription) + "\n" + text(form, R.id.txtLocation));
+        boolean current = ((CheckBox) form.findViewById(R.id.chkCurrentlyWork)).isChecked();
+        String endYear = text(form, R.id.txtEndDate);
+        assertEquals("only a current post has no end year", current, endYear.isEmpty());
+        assertRowShows(row, startYear + " - " + (current ? "Present" : endYear));
+        return form;
+    }
+
+    /** An empty text is refused, since a blank widget in the row could match it by accident. */
+    static void assertRowShows(View row, String expected) {
+        assertFalse("the form left a field empty that the row should show", expected.isEmpty());
+        assertTrue("\"" + expected + "\" in the row " + ExamTest.texts(row),
+                ExamTest.texts(row).contains(expected));
+    }
+
     /**
      * The cast also accepts buttons, since a Button is a TextView, which lets btnSave's label be
      * read; an id missing from the screen throws instead of returning a value.
